The insulin pen screen forgets the note it is holding when the system recreates it, for example on rotation or after the process is killed in the background. Keep that note across recreation so the user can carry on with the same note. A fresh launch should still start without one.

The activity keeps the current note in `note`, a public nullable property initialised to null. It lives only in the instance, so when Android destroys the activity and builds a new one, the new instance starts again from null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing here puts the note back. The property is public and the activity does not assign it in these lines, so it is probably the hosted fragments that set and read it. A fragment that comes back after a rotation would then find no note.

The saved instance state is the right place for this. It is written when the system may recreate the screen, is handed back to the replacement instance, and disappears when the user really finishes the screen. Writing the note to preferences would outlive the screen and could leak an old note into a later launch. A retained in-memory holder would survive rotation but not process death. `NoteEntity` should fit into a `Bundle` without conversion, because the activity probably already receives one as a parcelable launch extra; that is worth confirming at compile time.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and their own `onCreate` can run during that call. If I restored the note afterwards, such a fragment could read null, or could assign a newer note that I would then overwrite. Reading the state first avoids both cases. On a fresh launch `savedInstanceState` is null, so the safe call yields null and `note` keeps its present starting value. A note that is null at save time is stored as null and comes back as null.

Take a note A held in `note` when the device rotates: today the new instance has `note == null`, whereas with this change it has a note equal to A before any fragment is restored. With no note held, both versions give null. A test should set `note`, recreate the activity and compare the property with the original, and should also check that a plain launch leaves it null. It should also recreate the activity with no note set, which must not fail.

@@ -93,6 +93,10 @@
     @Inject
     override lateinit var intentProvider: ResetCallbackHolder<Intent>
 
+    /**
+     * The note being worked on. It is kept in the saved instance state, so it survives a
+     * recreation of the activity; a fresh launch starts with null.
+     */
     var note: NoteEntity? = null
 
     /** Set when the screen was opened for the pen data-sharing consent. */
@@ -123,6 +127,8 @@
      * graph. In every branch, a missing nav host fragment leaves the graph unset.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already recreate fragments that use the note.
+        note = savedInstanceState?.getParcelable<NoteEntity>("STATE_NOTE")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insulin_pen_list)
 
@@ -168,6 +174,14 @@
     }
 
     /**
+     * Keeps the current note, which may be null, for the onCreate call of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_NOTE", note)
+    }
+
+    /**
      * Sync and progress changes have no effect on this screen.
      */
     override fun onSyncChanged(loading: Boolean) {
